Equalizing one calibration setting with another can leave the receiving setting with a wrong LUT to activate afterwards. The active LUT number is taken over even when the receiving setting has LUT settings but none for that number. The active variant is never taken over, so a new number ends up next to the old variant. After equalizing, number and variant must always belong together, and a LUT the receiving setting does not cover must not become the active one; it then keeps its own choice. A source without an active LUT, or a receiver without any LUT settings, still takes the source's choice. Measurement options must be copied as before.

The active LUT after calibration is described by two values, a LUT number and a variant. A variant says nothing on its own; it only picks something out once the number is known. So whenever equalize changes one of them, the other has to be considered in the same step. Today that does not happen, and the comment beside the call says so openly: the number is copied, the variant is not.

There are two separate faults in that single call. The first is that setActiveLutNumberAfterCalibration receives whatever the source holds, with no look at the LUT settings of the receiving instance. The second is that the receiving instance keeps its old variant, although that variant was chosen for the LUT that was active before. The second fault can produce a number and variant pair that neither of the two settings ever contained.

The first fault also contradicts the rest of the method. The LUT settings themselves are matched by LutNumber, and only LUTs already present on the receiving side are updated. A LUT known only to the source is therefore deliberately left out. Making exactly that LUT the active one a moment later means the setting points at something for which it holds no options.

A first example shows both faults at once. The receiving setting has LUTs 1 and 2, with LUT 1 active in variant 2. The source has LUTs 2 and 3, with LUT 3 active in variant 0. With the present lines the result is LUT 3 in variant 2: a LUT the receiver does not cover, combined with a variant picked for LUT 1. With the new lines LUT 3 is turned down, and the receiver stays at LUT 1, variant 2.

The second example needs no missing LUT. The receiver is the same, and the source now has LUT 2 active in variant 1. The present lines give LUT 2 in variant 2, because only the number moves. The new lines accept LUT 2, since the receiver has a setting for it, and take variant 1 along with it, so the result is precisely what the source asked for.

I want the decision made once for the pair, so I move it into a private helper, equalizeActiveLut. It reads the source number, asks whether this setting can activate that LUT, and then either copies both values or returns without touching either. Adding only a variant call next to the existing number call would cure the second example and leave the first as it is. Guarding only the number would be worse still, since the source's variant could then land on the receiver's own LUT.

When the LUT is not covered, I have to pick a fallback. Clearing the number would throw away a choice that was valid before equalize was called, and picking the first LUT in the list would invent one nobody made. Throwing is too harsh, because a source with other LUTs is an expected input here: the matching by LutNumber exists for that very situation. Keeping the receiver's own pair is the smallest outcome that stays consistent.

A null number in the source needs its own answer. It means that no LUT is selected, and the present call passes that on, which clears the receiver's number. That is a legitimate choice and not a mismatch, so the new check accepts null before it looks at any LUT settings. The variant is taken from the source in this case too, which keeps the rule uniform: either both values come from the source or neither does.

The other special case is a receiver with no LUT settings at all. A strict check would refuse every number there, and a setting that lists no LUTs could no longer be given an active one by equalizing. An empty list gives nothing to compare against, so it is no evidence that the LUT is wrong. I let the source's selection through in that case, as the number already is today, and the variant now comes with it.

I do not require the matching LUT setting to be enabled. A disabled entry probably only means that the LUT is skipped in this run, while it can still be a sensible LUT to switch to afterwards. Rejecting it would add a second rule that nothing in equalize hints at. The question I ask is only whether the receiver has a setting for the number, and getLutCalibrationSetting answers that by returning null when it has none.

I considered putting the check into setActiveLutNumberAfterCalibration itself, so that every route would be covered. That does not work well, because the LUT list is supplied separately; one caller, for instance, hands it over through setLutCalibrationSettings. A number may be set before the list arrives, and a strict setter would then depend on call order. The setter keeps storing what it is given, and I write down there that it leaves the variant alone.

Callers will notice the difference in two ways. The variant can now change when equalize runs, and the number can stay where it was when the source's LUT is not covered. The calibration code does read the active variant when it passes LUT meta information to a job, so a leftover variant probably has an effect beyond this class. Whether any caller sets the variant itself after equalizing, to make up for the gap, still has to be checked; such a call would remain harmless.

The two measurement flags and both measurement counts are not part of this decision. They are still copied after the active LUT has been settled, whether or not it was taken over, because they do not refer to a particular LUT number. This is also why the early return sits inside the helper: in equalize itself it would skip those copies. The comments on the fields and on equalize have to change as well, since they state that the variant is not copied.

Tests should pin down the two examples with their exact pairs, 1 with 2 and 2 with 1. Beyond those I would cover a source with a null number, which must clear the receiver's number and bring the source's variant, and a receiver with an empty LUT list, which must accept the source's pair. One more case should match a disabled LUT on the receiving side and expect it to be accepted. The refused case should also assert that the flags and counts arrived.

@@ -5,7 +5,9 @@
  * output gamuts and measurement counts. Several getters create a default on first read (empty LUT
  * list, empty serial number, backlight sensor setting, surround flag true), so reading can change
  * state. clone deep-copies the LUT settings and EDID arrays. equalize pulls measurement options
- * and matching LUT settings from another instance, and valueEquals compares the fields one by one.
+ * and matching LUT settings from another instance. It also takes over the LUT to activate, number
+ * and variant together, unless that LUT is not covered by the LUT settings held here. valueEquals
+ * compares the fields one by one.
  */
 package com.garrolor.dt.commons.quality.setting;
 
@@ -54,8 +56,9 @@
 	private LutNumber activeLutNumberAfterCalibration;
 
 	/**
-	 * Defaults to 0. It is copied by clone and compared in valueEquals, but equalize does not copy
-	 * it.
+	 * Defaults to 0. The variant refers to the LUT named by activeLutNumberAfterCalibration and has
+	 * no meaning for any other LUT. It is copied by clone and compared in valueEquals, and equalize
+	 * takes it over only together with the LUT number.
 	 */
 	private int activeLutVariantAfterCalibration;
 
@@ -215,6 +218,18 @@
 		return clonedSetting;
 	}
 
+	/**
+	 * Adapts this setting to another one without changing which LUTs it covers.
+	 * <p>
+	 * LUT settings are matched by LUT number, and a LUT that only the source knows is not added.
+	 * The LUT to activate after the calibration follows the same rule: if this setting has LUT
+	 * settings but none for the active LUT of the source, the active LUT number and variant held
+	 * here are both kept. Otherwise both are taken from the source.
+	 * <p>
+	 * The measurement flags, the measurement counts and the LUT meta-information are copied in
+	 * either case.
+	 * @param sourceSetting the setting to take the values from, must not be null
+	 */
 	public final void equalize(final CalibrationSetting sourceSetting) {
 		// The source is checked with Verify.notNull before any field is read.
 		Verify.notNull("sourceSetting", sourceSetting);
@@ -228,9 +243,10 @@
 			}
 			lutSetting.equalize(sourceSetting.getLutCalibrationSetting(lutSetting.getLutNumber()));
 		}
-		// Copies the active LUT number but not the active variant, followed by the two measurement
-		// flags and both measurement counts.
-		setActiveLutNumberAfterCalibration(sourceSetting.getActiveLutNumberAfterCalibration());
+		// The active LUT number and variant are settled together and may both stay as they are. The
+		// two measurement flags and both measurement counts do not depend on a LUT number, so they
+		// are copied in any case.
+		equalizeActiveLut(sourceSetting);
 		setBacklightResponseFunctionMeasurementEnabled(sourceSetting.isBacklightResponseFunctionMeasurementEnabled());
 		setNaturalDisplayResponseFunctionMeasurementEnabled(sourceSetting.isNaturalDisplayResponseFunctionMeasurementEnabled());
 		setNumberOfMeasurementsForDisplayResponseFunctionCheck(sourceSetting.getNumberOfMeasurementsForDisplayResponseFunctionCheck());
@@ -421,6 +437,12 @@
 		return surroundColorAdjustmentEnabled;
 	}
 
+	/**
+	 * Stores the number as given. It is not checked against the LUT settings, because these may be
+	 * supplied later. The active variant is left alone, so a caller that switches to another LUT
+	 * has to set the matching variant as well.
+	 * @param activeLutNumberAfterCalibration the LUT to activate, or null for none
+	 */
 	public void setActiveLutNumberAfterCalibration(final LutNumber activeLutNumberAfterCalibration) {
 		this.activeLutNumberAfterCalibration = activeLutNumberAfterCalibration;
 	}
@@ -724,4 +746,39 @@
 		}
 		return activeLutNumberAfterCalibration.getValue();
 	}
+
+	/**
+	 * Takes over the LUT to activate after the calibration from another setting. Number and variant
+	 * are either both copied or both kept, so the result is always a pair that one of the two
+	 * settings really contained.
+	 * @param sourceSetting the setting to take the active LUT from
+	 */
+	private void equalizeActiveLut(final CalibrationSetting sourceSetting) {
+		final LutNumber sourceLutNumber = sourceSetting.getActiveLutNumberAfterCalibration();
+		// For example, with LUTs 1 and 2 here and LUT 3 active in the source, the choice made here
+		// stays, because there are no options for LUT 3 in this setting.
+		if (!canActivateLut(sourceLutNumber)) {
+			return;
+		}
+		setActiveLutNumberAfterCalibration(sourceLutNumber);
+		setActiveLutVariantAfterCalibration(sourceSetting.getActiveLutVariantAfterCalibration());
+	}
+
+	/**
+	 * Tells whether the given LUT fits the LUT settings held here. A disabled LUT setting counts as
+	 * well, since a LUT can be activated without being calibrated in the same run.
+	 * @param lutNumber the LUT number to check, or null for no active LUT
+	 * @return false only if there are LUT settings here and none of them has the given number
+	 */
+	private boolean canActivateLut(final LutNumber lutNumber) {
+		// Having no active LUT is a valid choice for every setting.
+		if (lutNumber == null) {
+			return true;
+		}
+		// Without any LUT settings there is nothing the number could contradict.
+		if (getLutCalibrationSettings().isEmpty()) {
+			return true;
+		}
+		return getLutCalibrationSetting(lutNumber) != null;
+	}
 }
